Tapping delete on a row in the mini device's timer list removes the timer at once, both from the list and from the device. There is no question first and no way back, so a slip of the finger costs the user a schedule they must enter again. Please have the list ask before deleting, naming the timer's start time so the user can tell which one is meant. Cancelling must leave the timer alone, and confirming must delete exactly that timer even if the list has reloaded meanwhile. Leaving the screen counts as cancelling.

The delete listener in the row does everything in one tap. It scrolls the row's swipe area with `scrollAuto(1)`, calls `remove(helper.getPosition())` to take the row out of the adapter, and then calls `delete(item.id)`, which passes the id to `miniWukongTimerDel`. Nothing stands between the touch and the command to the device. A toggle can be flipped back with another tap, but a deleted timer has to be set up again from nothing, so this is the row action that deserves a question.

I use a plain platform `AlertDialog` with a cancel and a delete button. An undo offered after the fact is the other obvious shape, but it would mean either holding back the device command for a while or recreating the timer afterwards, and both bring timing and state that this fragment has no place for today. Asking first keeps the existing order once the user agrees: the row goes, then the device is told. The button labels and the message are literal Chinese strings, in the language this screen's users read.

The dialog has to say which timer it is about, because the swipe area scrolls at the tap and the rows look alike. The row already displays the start time in `starTime`, so I pass that text along instead of formatting the hour and minute a second time. The question then always matches what the user has just seen on the row.

The position needs more care. At present it is read in the same click that removes the row, so it is fresh. With a dialog in between, the fragment is still registered for kit events and may reload its list while the question is open, and the holder may then be bound to another timer or to none. Reading `helper.getPosition()` on confirmation could therefore take out the wrong row. I keep only the id from the tap and look the row up in the adapter's current data when the user confirms. I considered closing the dialog on every reload, but that would snatch the question away for reasons the user cannot see.

Take a timer with id 7 that starts at 08:30 and sits at position 2. Under the present lines a tap calls `remove(2)` and `delete(7)` immediately. Under the new ones the tap only opens a dialog reading "确定删除 08:30 的定时吗？", and cancelling calls neither. Confirming with the list unchanged gives `remove(2)` and `delete(7)`, as now. If a reload has moved the timer to position 1 in the meantime, confirming gives `remove(1)` and `delete(7)`, where the old holder position might have hit a neighbour.

If no row carries the id any more when the user confirms, the timer has already gone, perhaps through another phone. In that case I do nothing and send no command, since there is nothing left to delete. Two quick taps are another case: a second dialog on top of the first would be confusing, so a request made while one is showing is ignored.

The dialog belongs to the activity's window, so it must not outlive the screen. `onStop` already gives up the event registration, and I dismiss the dialog there too and drop the reference. Dismissing does not trigger the delete button, so leaving counts as a cancel. The public `delete(int)` keeps its signature and its byte cast, and `MiniActivity`, which creates the fragment with its no-argument constructor and finds it again by class, needs no change. The header comment describes how a delete proceeds, so it has to mention the confirmation.

A test should pin down that a tap alone removes no row and sends nothing, that cancel and `onStop` do the same, and that confirming sends the id exactly once. The most valuable case replaces the adapter's data while the dialog is open, once with the timer at a different index and once without it, and checks that the right row goes in the first and nothing is sent in the second.

@@ -4,10 +4,13 @@
  * passes them to the adapter. An empty list swaps in a view whose two buttons open
  * NewTimeActivity. While started, the fragment is registered for kit events and reloads on event
  * 4. Row actions change local state first and then send the change through the kit: a toggle
- * rewrites the timer, and a delete removes the row and then the timer by id.
+ * rewrites the timer, and a delete, once confirmed in a dialog, removes the row and then the timer
+ * by id.
  */
 package com.velverio.mingrenminglan.home_d.miniair.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,11 @@
      */
     public int handle;
 
+    /**
+     * The delete question last shown; null before the first one and after onStop.
+     */
+    private AlertDialog deleteDialog;
+
 
     @Override
     public TimeListAdapter initAdapter() {
@@ -87,6 +95,11 @@
     public void onStop() {
         super.onStop();
         App.getKit().unRegisterEvent(this);
+        // Leaving the screen counts as cancelling an open delete question.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -142,6 +155,38 @@
      */
     public void updateTime(CommTimer timer) {
         App.getKit().miniWukongTimerset(handle, timer);
+    }
+
+    /**
+     * Asks before the timer with this id is deleted; startTime is the text its row shows.
+     */
+    private void confirmDelete(int id, CharSequence startTime) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除 " + startTime + " 的定时吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(id);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRow(int id) {
+        // The list may have reloaded while the dialog was open, so the row is looked up by id. If
+        // it is gone, the timer is already deleted and nothing is sent.
+        List<CommTimer> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                mAdapter.remove(i);
+                delete(id);
+                return;
+            }
+        }
     }
 
     public void delete(int id) {
@@ -228,10 +273,8 @@
                 @Override
                 public void onClick(View v) {
                     helper.getBinding().itemScrollView.scrollAuto(1);
-                    // The row is removed by its position at click time; item was captured earlier,
-                    // so its id is still available for the device delete that follows.
-                    remove(helper.getPosition());
-                    delete(item.id);
+                    // Only asks here; the row and the timer go once the user confirms.
+                    confirmDelete(item.id, helper.getBinding().starTime.getText());
                 }
             });
 
